While a battle result is still pending (result code 3), the result screen keeps asking the server again every five seconds for as long as it stays open. Nothing limits this. A single failed or empty refresh also quietly ends the refreshing and leaves the loading indicator up over the last result. The screen should stop refreshing automatically after about a minute and tell the user the result is still being settled. The user should then be able to tap the result text to check again. A missed refresh should be retried, not stall the screen.

Today, showResult calls scheduleRefresh whenever the shown result has resultCode 3. That call sets pollScheduled, creates a PollRunnable and posts it on the shared handler with a 5000 ms delay. The runnable calls loadData, which probably comes back through onSuccess. If the battle is still at code 3, showResult schedules the next poll. Nothing counts these rounds, so a battle that stays pending keeps the screen sending a request every five seconds until the user leaves.

The failure path has a second weakness. loadData puts errorView into the LOADING state before each request. Once pollScheduled is true, onFailure does nothing, and an empty result in onSuccess does nothing either. So after a failed poll the error view stays in LOADING, and no further poll is scheduled because scheduleRefresh is only reached from showResult. The pending result is hidden behind a spinner and never refreshed again. Both problems concern the same thing, keeping a pending result up to date, so I treat them together as bounded, recoverable polling.

I want a per-round cap. A constant MAX_POLL_COUNT of 12 gives roughly a minute at the existing five-second delay. scheduleRefresh still sets pollScheduled first, so the meaning of that field does not change. It then checks pollCount against the cap. Below the cap it increments the count and posts the runnable as before. At the cap it calls a new stopPolling instead. stopPolling resets pollCount to 0, marks pollStopped, drops the pollRunnable reference, shows a short toast that the result is still being settled, and installs a PersonPKResultRetryListener on resultText. That listener already exists for the error view. All it does is call loadData on this activity, which is exactly the manual refresh I need. Reusing it keeps the file's pattern of small listener classes that hold the activity, and avoids an anonymous inner class.

Because stopPolling already resets pollCount, a tap on the result text starts a fresh round with no extra reset logic. The tap leads to loadData. If the answer is still code 3, showResult calls scheduleRefresh with a count of 0, and a new round of up to 12 polls begins. showResult must withdraw the manual tap whenever a new result arrives. Otherwise a tap during an active round would start a second parallel chain of polls, and onDestroy can only remove the most recent pollRunnable. So showResult clears pollStopped, sets the resultText click listener to null and calls setClickable(false) before it decides whether to poll. The setClickable call matters because setting a null listener leaves the view clickable.

For missed refreshes, I add a helper handleMissedRefresh. onFailure calls it when pollScheduled is true, and so does the empty-result branch of onSuccess. The helper first calls showLoadState(true, ""), which puts errorView back into SUCCESS and uncovers the last shown result. That is safe because pollScheduled is only set after a non-null result has been displayed. If no round is stopped, the helper calls scheduleRefresh, so the miss counts as one attempt of the current round and polling continues. If the round has already stopped, the request came from a manual tap. Silently ignoring it would give no feedback, so the helper shows the same failure toast text that onFailure uses before polling starts, and leaves the tap listener in place for another try. The branches for the state before polling are untouched: before pollScheduled is set, an empty result still shows "暂无数据" and a failure still shows the toast and the error view with its retry listener.

I considered simply clearing pollScheduled when a round runs out, so that later failures would fall back to the old error-view path. That would cover a perfectly good pending result with a full-screen error after one failed manual refresh, which is worse than a toast. I also considered pausing polls in onPause. That fixes background polling but not the endless loop while the screen is visible, so a count-based cap is the more direct answer.

Take a concrete case where the server keeps answering code 3. Today the first load shows the result, and then requests follow every five seconds without end. With the cap, the first result schedules poll 1, the response to poll 11 schedules poll 12, and the response to poll 12 finds pollCount at 12. It stops, shows the toast and makes the result text tappable. That is 13 requests in about a minute. If poll 4 fails instead, today the screen is left in LOADING with no further requests. With the new code the result is uncovered and poll 5 is posted five seconds later.

The comments have to follow. The pollScheduled field comment should say that an empty response or a failure now also counts as an attempt. The showResult comment should say that code 3 is the only result that schedules a poll, because failures now schedule one too. The scheduleRefresh comment about replacing pollRunnable stays true for the calls that post. onDestroy already checks pollRunnable for null, so clearing it in stopPolling is harmless, and the event logic there does not change.

A test should pin down the following. A server that always returns code 3 produces exactly 12 scheduled polls before the toast and the tap listener appear. A tap then starts a new round of 12. A failure mid-round leaves errorView in SUCCESS and posts the next poll. A failure after a round has stopped shows the toast and keeps the listener. A final code after a stopped round removes the tap listener and leaves resultText not clickable.

Callers are unaffected. PollRunnable and PersonPKResultRetryListener still only call loadData, which keeps its signature and behaviour, and no public names change.

@@ -49,10 +49,21 @@
     private String battleId = "";
     private int battleState = DEFAULT_BATTLE_STATE;
     /**
+     * Upper bound on automatic refreshes in one round; once reached, polling stops and the user
+     * can tap the result text to start a new round.
+     */
+    private static final int MAX_POLL_COUNT = 12;
+
+    /**
      * Set by scheduleRefresh and never cleared here, so once a poll is scheduled, an empty
-     * response or a failure leaves the last shown result in place instead of the error view.
+     * response or a failure leaves the last shown result in place instead of the error view and
+     * counts as one more attempt of the current round.
      */
     private boolean pollScheduled = false;
+    /** Number of refreshes scheduled in the current round. */
+    private int pollCount = 0;
+    /** True once a round has run out, until the next result is shown. */
+    private boolean pollStopped = false;
     private BattleData.BattleResultInfo result;
     private Runnable pollRunnable;
 
@@ -106,7 +117,12 @@
             String shareContent = getResources().getString(R.string.person_pk_share_content,
                 result.rivalUser.realName);
             sharePanel.setShareContent(shareContent, result.shareUrl, battleId);
-            // Result code 3 is the only case that schedules another poll; any other code leaves
+            // A fresh result ends any stopped round, so the manual refresh tap is withdrawn here
+            // and only installed again if this round also runs out.
+            pollStopped = false;
+            resultText.setOnClickListener(null);
+            resultText.setClickable(false);
+            // Result code 3 is the only result that schedules another poll; any other code leaves
             // the displayed result as final.
             if (result.resultCode == 3) {
                 scheduleRefresh();
@@ -116,10 +132,24 @@
 
     private void scheduleRefresh() {
         pollScheduled = true;
+        if (pollCount >= MAX_POLL_COUNT) {
+            stopPolling();
+            return;
+        }
+        pollCount++;
         pollRunnable = new PollRunnable(this);
         // The delay is 5000 ms. Each call replaces pollRunnable, so onDestroy can only remove the
         // most recent runnable.
         handler.postDelayed(pollRunnable, 5000L);
+    }
+
+    private void stopPolling() {
+        // The counter starts over so a tap on the result text begins a full new round.
+        pollCount = 0;
+        pollStopped = true;
+        pollRunnable = null;
+        ToastUtil.showShortToast("结果仍在统计中，点击结果可手动刷新").show();
+        resultText.setOnClickListener(new PersonPKResultRetryListener(this));
     }
 
     @Override
@@ -184,6 +214,8 @@
                     showResult();
                 } else if (!pollScheduled) {
                     showLoadState(false, "暂无数据");
+                } else {
+                    handleMissedRefresh("暂无数据");
                 }
             }
         }
@@ -195,7 +227,23 @@
             if (!pollScheduled) {
                 ToastUtil.showShortToast("获取结果失败 " + errorDesc).show();
                 showLoadState(false, errorDesc);
-            }
+            } else {
+                handleMissedRefresh(errorDesc);
+            }
+        }
+    }
+
+    /**
+     * Handles an empty or failed response after polling has begun: the last shown result is
+     * uncovered again, and the poll is retried while the round lasts. After the round has run out,
+     * the response came from a manual tap, so the user is told it failed.
+     */
+    private void handleMissedRefresh(String error) {
+        showLoadState(true, "");
+        if (pollStopped) {
+            ToastUtil.showShortToast("获取结果失败 " + error).show();
+        } else {
+            scheduleRefresh();
         }
     }
 
